Rows in the file selector's list tell the user very little beyond a name. The "to root" and "up one level" rows give no hint of where they lead. Folder rows show no second line at all. A file that has vanished or cannot be read since the listing shows a 1970 timestamp and a zero size, as if that were real data.

Every row should carry a useful second line. Marker rows should show the path they lead to, and folder rows their modification time. File rows should keep time and size, and the line should be dropped when the time cannot be read.

Today getView fills a row in one of four ways. The two marker rows, "root_level" and "up_level", get a fixed label from the string resources and their own icon. Their checkbox is made invisible and their sub-text view is collapsed by giving it layout params with a height of 0. Directory rows get the folder icon, a hidden checkbox and the same collapsed sub-text. Only plain files get a second line, built from lastModified formatted with a new SimpleDateFormat, two spaces, and ReaderUtils.formatFileSize of the length. That line is shown by swapping the layout params to WRAP_CONTENT.

So three of the four row kinds throw away information the adapter already holds. For marker rows, fileItemPath is computed from paths.get(position) before the branch is chosen, and then ignored. The comment above the branch even says the path is read for them but used only in the last branch. The caller builds the adapter from parallel fileNames and filePaths lists, so the marker entries probably carry the target directory as their path. Showing that path under "to root" or "up one level" tells the user where the tap goes, which matters in a deep tree where "up" is otherwise a blind step.

For directories the File object is already built and isDirectory has already been asked. Its modification time costs one more stat call and is as meaningful for a folder as for a file. The size is not, since length on a directory is not the size of its contents. Folders should show the time and nothing more.

The file branch has a weakness of its own. File.lastModified returns 0 when the path does not exist or cannot be read, and length returns 0 in the same case. The present code formats that 0 without any check. A file deleted between the listing and the drawing of its row therefore shows the epoch, 1970-01-01 00:00:00 in a UTC zone, then two spaces and whatever formatFileSize makes of 0. That looks like real data and is not. Such a file also fails isDirectory, so it lands in this branch with the epub icon, which is fine, but its second line should be left out. The same branch also ends with a bare fileObj.lastModified() whose result is discarded, and that can go.

Once three branches show a sub-text line and one branch may or may not, the pattern of creating LinearLayout.LayoutParams inline and then calling setLayoutParams is repeated five times. The visible code does not clear the text when it collapses the line, since a zero-height view hides it anyway. That is harmless now, but it gets fragile once more branches write text into the same recycled view. I want two small private helpers. The first, showSubText, takes a holder and a text and collapses the line when the text is null or empty. Otherwise it sets WRAP_CONTENT and the text. The second, hideSubText, sets height 0 and clears the text. The inflate path uses hideSubText for the fresh row, and every branch of the body goes through showSubText. Each branch still decides its own sub-text on every call, which the recycling comment in the header requires.

A third helper, describeTime, takes the File and returns the formatted modification time, or null when lastModified is 0. Returning null, and not an empty string, keeps the "unknown" case explicit. showSubText treats null as "collapse the line", so a folder with no readable time simply shows no second line. In the file branch the size is appended only when describeTime gave a time. A missing file then shows neither a fake time nor a fake size. An existing but empty file still shows its real time and formatFileSize of 0, because that size is true.

The formatter moves to one field, timeFormat, built with the same pattern "yyyy-MM-dd HH:mm:ss" and the default locale, as the current code does. The text a file row shows for a readable file is therefore unchanged, character for character. The time, two spaces, then the formatted size all stay as they were. Only the construction moves out of the per-row path. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so one instance per adapter is safe. Date and SimpleDateFormat remain in use through the helper, so the imports stay as they are.

I considered a simpler route: show the marker path by writing straight into subTextView inside each marker branch, and leave the rest alone. That would add a sixth copy of the layout-params dance. It would also leave the epoch problem, and make the inconsistency worse, with some branches clearing text and others not. I also considered counting the entries of each directory for its second line. That needs a File.list() call per folder row, repeated on every scroll, and a count needs a localized word next to it that no existing string resource provides. Modification time needs neither, so I keep to it.

Take two examples. An "up_level" row whose path is probably the parent, say "/sdcard". Today it shows the ToUpLevel label, the up icon, and a zero-height sub-text. With the new lines it shows the same label and icon, with "/sdcard" on the second line. Now a file row whose file was deleted after listing. Today it shows its name, the epub icon, a visible checkbox, and the epoch-plus-zero line. With the new lines describeTime returns null, subText stays null, and showSubText collapses the line. The name, icon and checkbox stay as before.

The edge cases mostly follow from the helpers. A marker row with an empty path string gives an empty fileItemPath, and showSubText collapses the line rather than showing a blank strip of padding. The root marker's path is probably "/", which is shown as is. A directory whose time cannot be read collapses the same way. Because hideSubText also clears the text, a recycled view that last showed a file's time carries no stale text into a collapsed row. The checkbox handling is untouched: the reset to check_empty, the selectedFlags lookup, and the visibility per branch all stay where they are.

Some comments become false and need mending. The header says the marker rows get "no checkbox" and that other rows show a time-and-size line "for files"; it must describe the marker path, the folder time and the collapse rule. The comment above the marker branch says the path is used only in the last branch, which will no longer be true. The WRAP_CONTENT comment moves into showSubText and is reworded, since the line is now restored for any row that earlier collapsed it, not only after directory and marker rows.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. MyFileSelectorActivity still constructs the adapter with the same four arguments, and FileItemHolder is still built with the adapter as owner. The new methods and the field are private. The only visible difference is in what rows display.

A test should pin down four things. The sub-text of a readable epub row must equal the old output for the same file, time and two spaces and formatted size. A marker row must show its path from the paths list. A directory row must show only the formatted time. A path that no longer exists must yield a zero-height, empty sub-text. A recycling case is also worth having: drawing a file row and then a directory row into the same convertView must leave the directory's time, not the file's size, in the view.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of MyFileSelectorActivity's list, where each row is built from the same index
  * in the names list, the paths list and the activity's selectedFlags list. The marker names
- * "root_level" and "up_level" get a fixed label, their own icon and no checkbox. Other rows show
- * the path's file name, a folder or epub icon, a checkbox drawn from the flag, and a time-and-size
- * line for files. Rows are recycled through FileItemHolder, so every branch resets visibility and
- * sub-text height itself.
+ * "root_level" and "up_level" get a fixed label, their own icon, no checkbox and a sub-text line
+ * with the path they lead to. Other rows show the path's file name, a folder or epub icon, a
+ * checkbox drawn from the flag, and a sub-text line: the modification time for folders, the time
+ * and size for files. The line is collapsed when the path is empty or its time cannot be read.
+ * Rows are recycled through FileItemHolder, so every branch sets visibility and sub-text itself.
  */
 package com.velrizo.epubreadera.locallibrary;
 
@@ -45,6 +46,9 @@
 	private Bitmap epubIcon;
 	private LayoutInflater inflater;
 	final MyFileSelectorActivity activity;
+	// One formatter serves every row; the pattern gives local time as year-month-day
+	// hour:minute:second. getView runs on the UI thread only.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public FileListAdapter(MyFileSelectorActivity fileSelectorActivity, Context appContext, List fileNames, List filePaths)
 	{
@@ -96,8 +100,7 @@
 			holder.subTextView = (TextView) convertView.findViewById(R.id.subText);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
 			holder.checkBoxView = (ImageView)convertView.findViewById(R.id.checkBox);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-			holder.subTextView.setLayoutParams(param);	//将subTextView的高度设为0
+			hideSubText(holder);	//将subTextView的高度设为0
 			
 			convertView.setTag(holder);
 		}
@@ -110,23 +113,21 @@
 		String fileItemPath = paths.get(position).toString();
 		File fileObj = new File(fileItemPath);
 		
-	    // Marker rows are recognized by their exact names entry; the path is read for them too but
-	    // used only in the last branch.
+	    // Marker rows are recognized by their exact names entry; for them the path is not opened,
+	    // only shown as the place the row leads to.
 	    if (names.get(position).toString().equals("root_level"))
 	    {
 	    	holder.checkBoxView.setVisibility(View.INVISIBLE); //根目录无选择框
 	    	holder.nameView.setText(activity.getResources().getString(R.string.ToRootLevel));
 	    	holder.iconView.setImageBitmap(this.rootIcon);
-	    	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-			holder.subTextView.setLayoutParams(param);	//将subTextView的高度设为0
+	    	showSubText(holder, fileItemPath);	//显示根目录的路径
 	    }
    	    else if (names.get(position).toString().equals("up_level"))
    	    {
    	    	holder.nameView.setText(activity.getResources().getString(R.string.ToUpLevel));
    	    	holder.iconView.setImageBitmap(this.upIcon);
    	    	holder.checkBoxView.setVisibility(View.INVISIBLE);
-   	    	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-			holder.subTextView.setLayoutParams(param);	//将subTextView的高度设为0
+   	    	showSubText(holder, fileItemPath);	//显示上一级目录的路径
    	    }
         else
         {
@@ -146,30 +147,58 @@
 	    	{
     	    	holder.iconView.setImageBitmap(this.folderIcon);
     	    	holder.checkBoxView.setVisibility(View.INVISIBLE);	//目录的选中框隐藏
-    	    	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-    			holder.subTextView.setLayoutParams(param);
+    	    	// A folder's length says nothing about its contents, so only the time is shown.
+    	    	showSubText(holder, describeTime(fileObj));	//目录只显示修改时间
 	    	} 
 	    	else
 	    	{
     	    	holder.iconView.setImageBitmap(this.epubIcon);
     	    	holder.checkBoxView.setVisibility(View.VISIBLE);
-    	    	long timeModified = fileObj.lastModified();
-				Date dated = new Date(timeModified);
-				// The pattern gives local time as year-month-day hour:minute:second, which is then
-				// joined by two spaces to the size from ReaderUtils.formatFileSize.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String strFileTime = String.valueOf(format.format(dated));
-				long fileSize = fileObj.length();
-				String subText = strFileTime + "  " + ReaderUtils.formatFileSize(fileSize);	//显示文件的大小
-    	    	// WRAP_CONTENT restores the sub-text line that directory and marker rows collapse
-    	    	// to zero height.
-    	    	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    			holder.subTextView.setLayoutParams(param);
-				fileObj.lastModified();
-				holder.subTextView.setText(subText);
+				// The time is joined by two spaces to the size from ReaderUtils.formatFileSize. The
+				// size is added only when the time can be read, so a file that has vanished since
+				// the listing shows no line rather than a zero time and size.
+				String strFileTime = describeTime(fileObj);
+				String subText = null;
+				if (strFileTime != null)
+					subText = strFileTime + "  " + ReaderUtils.formatFileSize(fileObj.length());	//显示文件的大小
+				showSubText(holder, subText);
 	    	}
         }	
 		
 		return convertView;
 	}
+
+	//显示子文本：文本为空时折叠该行
+	private void showSubText(FileItemHolder holder, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			hideSubText(holder);
+			return;
+		}
+		// WRAP_CONTENT restores the sub-text line that an earlier row may have collapsed to zero
+		// height in this recycled view.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		holder.subTextView.setLayoutParams(param);
+		holder.subTextView.setText(text);
+	}
+
+	//折叠子文本：高度设为0并清空文本
+	private void hideSubText(FileItemHolder holder)
+	{
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
+		holder.subTextView.setLayoutParams(param);
+		holder.subTextView.setText("");	//避免回收的行留下旧文本
+	}
+
+	//取得修改时间的文本，无法读取时返回null
+	private String describeTime(File fileObj)
+	{
+		// lastModified gives 0 when the path does not exist or cannot be read; such a time is
+		// left out instead of being shown as the start of the epoch.
+		long timeModified = fileObj.lastModified();
+		if (timeModified == 0)
+			return null;
+		return timeFormat.format(new Date(timeModified));
+	}
 }
